A FlagSet2 can report that personalised ads are on even when the same flag set says consent was not given, tracking is limited, or the audience is child-directed. The constructor stores whatever the caller asked for, so contradictory combinations slip through and code reading `adsPersonalized` may serve personalised ads where it must not. Personalisation should only be reported when consent is given, tracking is not limited and the audience is not child-directed. Any other combination should report it as off, so the field can be trusted as it is.

The class is a small immutable value holder. The constructor copies four booleans and a defensive copy of the flag list into public final fields. `equals`, `hashCode` and `toString` are built directly on those fields. Nothing in the constructor relates the booleans to each other. `adsPersonalized` is stored exactly as passed, even when `consentGiven` is false, `trackingLimited` is true, or `childDirected` is true.

The fields carry nearby meanings, and three of them limit the fourth. Consent missing, tracking limited and a child-directed audience each mean personalised ads must not be served. The class has no check that enforces this. Any reader of the public `adsPersonalized` field has to repeat the three-way check itself, and one reader that forgets it will act on a value that contradicts the rest of the object. That is the weakness I want to remove.

I fix it where the value is formed, in the constructor. The stored `adsPersonalized` becomes the caller's request combined, with a logical and, with a private static check `allowsPersonalization(consentGiven, trackingLimited, childDirected)`. The check returns true only when consent is given, tracking is not limited and the audience is not child-directed.

The code suggests other places for the fix. One is a getter that computes the effective value on demand. But the field is public and final, and readers already read it directly, so a getter would leave the raw, contradictory value in place. Another is making the constructor throw on contradictory input. That would break any caller that passes those combinations today, which nobody asked for. Clamping the value keeps every current call compiling and working, and it only changes the one answer that was wrong.

I leave `trackingLimited` and `childDirected` exactly as passed. It is tempting to force `trackingLimited` on for child-directed sets too. That goes beyond what is wrong here and would change another reported value, so I don't do it. `consentGiven` and the flag list are untouched as well.

Because `equals`, `hashCode` and `toString` read the stored field, they now see the clamped value with no change of their own. This is visible to callers. Take `FlagSet2(false, true, false, false, list)` with an empty list. Today `adsPersonalized` is true. The hash is the empty list's hash of 1 plus ((0·31+1)·31+0)·31+0, times 31, which is 29791, giving 29792. After the fix `adsPersonalized` is false, the boolean part is 0, and the hash is 1. That instance also becomes equal to `FlagSet2(false, false, false, false, list)`, which I think is right: both describe the same effective state. In the other direction, `FlagSet2(true, true, false, false, list)` keeps `adsPersonalized` true and its hash is unchanged. A request of false always stays false.

The edge cases follow from the short-circuit order in the helper. Missing consent wins first, then limited tracking, then child-directed. Any one of them alone is enough to turn personalisation off. A combination of all three gives the same result as any one. I add doc comments on the class and on the `adsPersonalized` field stating the rule, so the field's contract is explicit for anyone reading it.

A test should build each of the three blocking cases with `adsPersonalized` true and assert the field reads false. It should check that the all-clear case keeps true and that a request of false stays false in every case. It should also check that instances differing only in a clamped request are equal and share a hash code.

@@ -6,8 +6,15 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Immutable set of privacy signals. {@link #adsPersonalized} is only ever
+ * true when consent is given, tracking is not limited and the audience is
+ * not child-directed; a request for personalisation in any other case is
+ * stored as false.
+ */
 public final class FlagSet2 {
    public final boolean consentGiven;
+   /** Effective personalisation state, already reconciled with the other signals. */
    public final boolean adsPersonalized;
    public final boolean trackingLimited;
    public final boolean childDirected;
@@ -15,7 +22,7 @@
 
    public FlagSet2(boolean consentGiven, boolean adsPersonalized, boolean trackingLimited, boolean childDirected, ArrayList flags) {
       this.consentGiven = consentGiven;
-      this.adsPersonalized = adsPersonalized;
+      this.adsPersonalized = allowsPersonalization(consentGiven, trackingLimited, childDirected) && adsPersonalized;
       this.trackingLimited = trackingLimited;
       this.childDirected = childDirected;
       this.flags = Collections.unmodifiableList(new ArrayList<>(flags));
@@ -66,4 +73,20 @@
       builder.append(StringFog.decrypt("", ""));
       return HashUtil.appendAndClose(builder, this.flags, '}');
    }
+
+   /**
+    * Returns whether personalised ads may be served at all for the given
+    * signals. Personalisation needs consent and is never allowed when the
+    * user limited tracking or the audience is child-directed, regardless of
+    * what the caller requested.
+    */
+   private static boolean allowsPersonalization(boolean consentGiven, boolean trackingLimited, boolean childDirected) {
+      if (!consentGiven) {
+         return false;
+      } else if (trackingLimited) {
+         return false;
+      } else {
+         return !childDirected;
+      }
+   }
 }
